When the saved default stream quality has no exact match among a post's streams, playback starts with whichever stream comes first, even if a much closer quality exists. If 1080 is preferred but only 360 and 720 are offered, the player should pick 720, the best one that does not exceed the preference.

Today the quality comes from the `default_stream_quality` preference, or from `g_2.c().e` under the same key when the preference is empty. The loop then looks for a stream whose String tag `h` equals it, ignoring case. If nothing matches, `index` stays 0. The existing comment states the consequence: with tags 360 and 720, a quality of 1080 selects index 0, the 360 stream. A user who asked for the highest resolution gets the lowest, simply because the post lacks that exact rendition.

I want a fallback, not a different rule. An exact case-insensitive match still wins, so values like "auto" or any non-numeric tag keep working as before. Only when no tag matches do I fall back to comparing the leading digits of the quality with the leading digits of each tag. That way "720p" and "720" both count as 720. Among tags whose number is positive and not above the wanted number, I take the highest. Ties keep the earliest stream because the comparison is strict. I considered picking the numerically nearest stream in either direction. Going above the preference could defeat a user who chose a low quality to save data, so I cap at the preference. I also considered the last stream in the list, but nothing tells me the list is sorted.

Edge cases: a quality with no leading digits gives -1, so there is no fallback and `index` stays 0. The same holds when every numeric tag exceeds the wanted number. For quality 240 with tags 360 and 720, the result is still index 0. The helper counts only ASCII digits and refuses runs longer than nine, so `Integer.parseInt` cannot overflow. Streams with a null `b` or a non-String tag are skipped as before. The comment above the loop has to be rewritten, because its 1080 example becomes false.

With tags 360 and 720, quality 720 gives index 1, an exact match, both now and after. Quality 1080 gives index 0 today and index 1 afterwards. Quality "480p" over tags 360, 720 and 480 matches nothing exactly and picks 480, at index 2. A test should cover these cases plus a non-numeric quality.

@@ -72,9 +72,14 @@
                     boolean empty = TextUtils.isEmpty(quality);
                     int index = 0;
                     // The first stream whose String tag h equals the quality, ignoring case, is
-                    // chosen; with no match or no quality, index stays 0. For tags 360 and 720,
-                    // quality 720 gives index 1 and quality 1080 gives index 0.
+                    // chosen. Without such a match, the tag with the highest leading number not
+                    // above the quality's leading number is chosen; otherwise index stays 0. For
+                    // tags 360 and 720, quality 720 or 1080 gives index 1 and quality 240 gives 0.
                     if (!empty) {
+                        int wanted = leadingNumber(quality);
+                        int fallback = -1;
+                        int fallbackValue = -1;
+                        boolean matched = false;
                         for (int i = 0; i < streams.size(); i++) {
                             r0.e_2 properties = ((r0) streams.get(i)).b;
                             if (properties != null) {
@@ -83,10 +88,19 @@
                                     String name = (String) tag;
                                     if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(quality)) {
                                         index = i;
+                                        matched = true;
                                         break;
+                                    }
+                                    int value = leadingNumber(name);
+                                    if (wanted > 0 && value > 0 && value <= wanted && value > fallbackValue) {
+                                        fallback = i;
+                                        fallbackValue = value;
                                     }
                                 }
                             }
+                        }
+                        if (!matched && fallback >= 0) {
+                            index = fallback;
                         }
                     }
                     selected = (r0) streams.get(index);
@@ -113,4 +127,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
